Switching the hero between its three forms leaves the animation in a muddled state. An attack that is still playing when the form changes never finishes, because the end check then waits for the new form's last attack frame, which never comes. A freshly entered form also keeps showing the previous form's idle frames until its first attack ends. A reset after death can carry an unfinished attack and its cooldown into the new round. A form change should drop any unfinished attack and show the new form's idle frames straight away. A reset should also drop an unfinished attack and its cooldown.

Today the hero's form is kept in three separate booleans, firstForm, secondForm and thirdForm. Each of enterSecondForm, enterThirdForm and resetForm writes all three by hand to keep them mutually exclusive. Every place that depends on the form repeats the same three-way if/else chain with hard-coded frame numbers. attack() picks the attack range: 3 to 5 for the first form, 8 to 28 for the second and 31 to 32 for the third. onUpdate() waits for b() to reach that form's last attack frame. It then sets the idle range: 1 to 2, 6 to 7 or 29 to 30.

The weak spot is that the form setters touch nothing but the booleans. They leave attacking, animStart, animEnd and both cooldown timers exactly as they were. The completion check in onUpdate() reads the current form, not the form the attack began in, so the two can disagree.

Take a first-form attack in progress. animStart is 3, animEnd is 5 and attacking is true. enterThirdForm() is called at that moment. On the next update the third-form branch compares b() with 32. The range handed to a(animStart, animEnd) is still 3 to 5, so that comparison probably never succeeds. attacking stays true, and the sprite keeps going through the first form's attack frames until some later attack() call overwrites the range.

The milder case is a plain switch with no attack running. After enterSecondForm() the range stays at 1 to 2, the first form's idle frames. Only after the first second-form attack runs through to 28 does the range become 6 to 7. So a newly entered form looks like the old one until the player attacks.

reset() has a smaller version of the same gap. It clears hp, dead, locked and the revive state, but not attacking or the two cooldown timers. The scene calls setAnimRange(1, 2) and then reset() when it sets the hero up. If an attack was still flagged from before, the completion check keeps looking for an end frame outside the new 1 to 2 range. The flag then lingers until the next attack() call.

I want a single form value instead of three flags, and a table that lists each form's frames. A private enum Form with FIRST, SECOND and THIRD will carry attackStart, attackEnd, idleStart and idleEnd as (3, 5, 1, 2), (8, 28, 6, 7) and (31, 32, 29, 30). One field, form, starting at Form.FIRST, replaces the booleans, so the forms can no longer drift out of step.

attack() then becomes one path. It sets attacking, calls a(form.attackStart), copies the form's attack range, and sets the matching cooldown to 5 for the second or third form. The first form still sets no timer. The completion block in onUpdate() collapses the same way: when b() equals form.attackEnd, it switches to form.idleStart and form.idleEnd and clears attacking.

The second form's out-of-missiles rule stays as its own branch. It is checked first when form is SECOND and state.missileCount is 0 or less, and it still stops at 16 and loops 16 to 17. I name those two numbers and the cooldown of 5 as constants beside the enum, so the table and the special case read together. I considered extra enum fields for that case, but only one form has it, and putting them on all three would add noise.

The actual fix is a private helper, switchForm. It stores the new form, clears attacking and both cooldown timers, and sets animStart and animEnd to the new form's idle range. resetForm, enterSecondForm and enterThirdForm all go through it, so none of them can leave a stale attack behind.

The helper returns early when the requested form is already the current one. That matters because I do not know how often the scene calls these setters. It may call enterSecondForm() on every update while a power-up lasts. Without the guard, each such call would cut off the attack it had just started. The guard also keeps resetForm() on an already first-form hero a no-op, as it is today.

Clearing both timers on a real switch is deliberate. A cooldown belongs to the form being left. Switching back within its 5 updates should not inherit it, and each timer is only meaningful while its own form is active. In reset() I clear attacking and the two timers but leave animStart and animEnd alone. The scene sets the range to 1 to 2 just before calling reset(), and overwriting it with the current form's idle range could fight that order.

Callers keep the API they use: isFirstForm, isSecondForm, isThirdForm, attack, the two timer getters, setAnimRange and the form setters keep their signatures. Through the unchanged path, a second-form attack with missiles still runs 8 to 28, sets secondFormTimer to 5 and settles on 6 to 7. What a caller will notice is that a form change now cancels an unfinished attack and shows the new idle frames at once, and that reset() drops an attack flag and cooldown left over from the previous round. The class comment and the comment on attack() describe the old per-branch behaviour, so I rewrite both, and the comment above the missiles branch moves with it.

For the two examples, the new lines give this. With the first-form attack at 3 to 5, enterThirdForm() now leaves attacking false and the range at 29 to 30 before the next update. Nothing is left waiting for frame 32. With the hero idle at 1 to 2, enterSecondForm() now sets 6 to 7 at once instead of after the first attack.

A test should pin down several things. After attack() followed by enterThirdForm(), isThirdForm() is true, getThirdFormTimer() and getSecondFormTimer() are 0, and a following attack() starts cleanly at 31. enterSecondForm() called twice in a row during a second-form attack must not reset secondFormTimer from 5. After attack() in the second form followed by reset(), getSecondFormTimer() reads 0. The existing hp and heal checks should pass unchanged, since none of that logic moves.

@@ -1,6 +1,8 @@
 /*
- * Player sprite with three mutually exclusive forms, each choosing its own attack animation
- * ranges. HP comes from saved data; takeDamage starts a tint, shows the loss through scoreFont and
+ * Player sprite with three mutually exclusive forms, each with its own attack and idle animation
+ * ranges; switching forms drops an unfinished attack and its cooldowns and shows the new form's
+ * idle frames at once. HP comes from saved data; takeDamage starts a tint, shows the loss through
+ * scoreFont and
  * marks death at zero, and heal adds 20 up to maxHp. Each update the sprite either stays locked to
  * a nearby attached Strand or wanders, then turns toward target, which BeeField sets to the
  * nearest bee. Once dead, it sinks and spins until q() passes -state.height, where the revive hint
@@ -18,14 +20,42 @@
 import java.util.ArrayList;
 
 public final class HeroSprite extends BSprite {
+	/**
+	 * Animation frame ranges of each form. An attack runs from attackStart to attackEnd, and the
+	 * sprite then loops idleStart to idleEnd until the next attack.
+	 */
+	private enum Form {
+		FIRST(3, 5, 1, 2),
+		SECOND(8, 28, 6, 7),
+		THIRD(31, 32, 29, 30);
+
+		final int attackStart;
+		final int attackEnd;
+		final int idleStart;
+		final int idleEnd;
+
+		Form(int attackStart, int attackEnd, int idleStart, int idleEnd) {
+			this.attackStart = attackStart;
+			this.attackEnd = attackEnd;
+			this.idleStart = idleStart;
+			this.idleEnd = idleEnd;
+		}
+	}
+
+	/** Frame at which a second-form attack stops when no missiles are left. */
+	private static final int SECOND_FORM_EMPTY_STOP = 16;
+	/** Last frame of the loop shown after a second-form attack with no missiles left. */
+	private static final int SECOND_FORM_EMPTY_IDLE_END = 17;
+	/** Updates the second and third forms wait after starting an attack. */
+	private static final int FORM_ATTACK_COOLDOWN = 5;
+
 	Main main;
 	private GameScene state;
 	private float leftBound;
 	private float rightBound;
 	private float topBound;
 	private float bottomBound;
-	private boolean secondForm;
-	private boolean thirdForm;
+	private Form form = Form.FIRST;
 
 	public int maxHp;
 	public int hp;
@@ -38,7 +68,6 @@
 	private int thirdFormTimer = 0;
 	private int hitFlashDuration = 25;
 	private int hitFlashTimer = 0;
-	private boolean firstForm = true;
 
 	public ArrayList bees;
 	public BVector2 target;
@@ -92,7 +121,7 @@
 	}
 
 	public final boolean isThirdForm() {
-		return thirdForm;
+		return form == Form.THIRD;
 	}
 
 	public final int getSecondFormTimer() {
@@ -133,6 +162,11 @@
 		hp = main.readSavedInt(SaveKey.HeroHP);
 		maxHp = hp;
 		reviveTriggered = false;
+		// An attack or cooldown left over from before the reset does not carry into the new
+		// round; the animation range is left to the caller.
+		attacking = false;
+		secondFormTimer = 0;
+		thirdFormTimer = 0;
 		locked = false;
 		reviveDistance = 0;
 		c(0);
@@ -144,25 +178,18 @@
 	}
 
 	/**
-	 * Exactly one form branch runs. onUpdate() ends the attack when that form's last attack frame is
-	 * reached.
+	 * Starts the current form's attack range. onUpdate() ends the attack when that form's last
+	 * attack frame is reached, and a form switch ends it at once.
 	 */
 	public final void attack() {
 		attacking = true;
-		if (firstForm) {
-			a(3);
-			animStart = 3;
-			animEnd = 5;
-		} else if (secondForm) {
-			a(8);
-			animStart = 8;
-			animEnd = 28;
-			secondFormTimer = 5;
-		} else if (thirdForm) {
-			a(31);
-			animStart = 31;
-			animEnd = 32;
-			thirdFormTimer = 5;
+		a(form.attackStart);
+		animStart = form.attackStart;
+		animEnd = form.attackEnd;
+		if (form == Form.SECOND) {
+			secondFormTimer = FORM_ATTACK_COOLDOWN;
+		} else if (form == Form.THIRD) {
+			thirdFormTimer = FORM_ATTACK_COOLDOWN;
 		}
 	}
 
@@ -175,9 +202,24 @@
 	}
 
 	public final void resetForm() {
-		firstForm = true;
-		secondForm = false;
-		thirdForm = false;
+		switchForm(Form.FIRST);
+	}
+
+	/**
+	 * Moves to another form, dropping any unfinished attack and both cooldowns and looping the new
+	 * form's idle frames. Asking for the current form changes nothing, so repeated calls do not
+	 * cut off an attack in progress.
+	 */
+	private void switchForm(Form next) {
+		if (next == form) {
+			return;
+		}
+		form = next;
+		attacking = false;
+		secondFormTimer = 0;
+		thirdFormTimer = 0;
+		animStart = next.idleStart;
+		animEnd = next.idleEnd;
 	}
 
 	@Override
@@ -196,32 +238,18 @@
 			a(BColor.white());
 		}
 		if (attacking) {
-			if (firstForm) {
-				if (b() == 5) {
-					animStart = 1;
-					animEnd = 2;
+			// With no missiles left, the second-form attack stops at index 16 and loops 16 to 17
+			// instead of running to 28 and returning to 6 to 7.
+			if (form == Form.SECOND && state.missileCount <= 0) {
+				if (b() == SECOND_FORM_EMPTY_STOP) {
+					animStart = SECOND_FORM_EMPTY_STOP;
+					animEnd = SECOND_FORM_EMPTY_IDLE_END;
 					attacking = false;
 				}
-			} else if (secondForm) {
-				// With no missiles left, the second-form attack stops at index 16 and loops 16 to
-				// 17 instead of running to 28 and returning to 6 to 7.
-				if (state.missileCount <= 0) {
-					if (b() == 16) {
-						animStart = 16;
-						animEnd = 17;
-						attacking = false;
-					}
-				} else if (b() == 28) {
-					animStart = 6;
-					animEnd = 7;
-					attacking = false;
-				}
-			} else if (thirdForm) {
-				if (b() == 32) {
-					animStart = 29;
-					animEnd = 30;
-					attacking = false;
-				}
+			} else if (b() == form.attackEnd) {
+				animStart = form.idleStart;
+				animEnd = form.idleEnd;
+				attacking = false;
 			}
 		}
 		a(animStart, animEnd);
@@ -315,15 +343,11 @@
 	}
 
 	public final void enterSecondForm() {
-		firstForm = false;
-		secondForm = true;
-		thirdForm = false;
+		switchForm(Form.SECOND);
 	}
 
 	public final void enterThirdForm() {
-		firstForm = false;
-		secondForm = false;
-		thirdForm = true;
+		switchForm(Form.THIRD);
 	}
 
 	public final boolean isDead() {
@@ -331,10 +355,10 @@
 	}
 
 	public final boolean isFirstForm() {
-		return firstForm;
+		return form == Form.FIRST;
 	}
 
 	public final boolean isSecondForm() {
-		return secondForm;
+		return form == Form.SECOND;
 	}
 }
